The request body for the customer-service public account lookup is fixed to appId and, when present, type. If a caller needs to send another field that the endpoint accepts, the only options are to subclass the request or to copy it. Callers should be able to attach further body fields to a request before sending it. appId and type must keep working exactly as they do today, and must not be overridable by accident. Requests that add nothing must produce the same body as now.

Today getPureJSON builds a fresh JSONObject and puts in two things. It puts appId unconditionally. It puts type only when TextUtils.isEmpty says it is non-empty. Nothing else can get into the body. The provider creates the request, sets the public appId and type fields, and sends it. So the public fields are the whole interface for shaping the body. Any extra field the endpoint understands is out of reach without a subclass that overrides getPureJSON and repeats the appId/type logic. That duplication is what I want to avoid.

The smallest useful addition is a per-request bag of extra body fields, filled through one public method, with getPureJSON merging it into the JSONObject. I keep the bag private and expose a method rather than a public map field. A method lets me check keys as they come in. It also lets me return the request itself, so calls can be chained right after construction, in the same spot where the provider sets appId and type today.

One alternative the code suggests is to add more public String fields next to type, each with its own isEmpty check in getPureJSON. That only works for fields I know about now, and each new one means another edit to this class. A second alternative is a public Map<String, Object>. That gives up validation, and any caller could replace or alias it. The method plus private LinkedHashMap avoids both problems. LinkedHashMap keeps insertion order in the map, which makes debugging easier, even though JSONObject does not promise to keep key order in its output.

The key risk is conflict with the two fields the class already owns. If a caller added "type" through the new method while also setting the type field, it would be unclear which value wins. The empty-type rule could also be bypassed. So the method rejects "appId" and "type" with an IllegalArgumentException that tells the caller to use the field instead. It also rejects an empty or null key, since JSONObject.put throws on a null name and an empty name is meaningless here. A null value removes a field added earlier. That matches how JSONObject.put treats null and gives callers a way to undo an addition. In getPureJSON I write the extras first and then appId and type. Because the reserved keys can never be in the bag, the order does not change the result, but it makes it obvious that the owned fields have the last word.

Values are typed as Object so that numbers and booleans reach the server as JSON numbers and booleans rather than strings. JSONObject.put(String, Object) already handles String, Number, Boolean, JSONObject and JSONArray. A non-finite Double makes it throw JSONException. getPureJSON already declares JSONException, so that failure surfaces at the same point as any other body-building error, with no new handling needed.

Two comments need mending. The class header says callers set appId and optionally type. It now also mentions the extra fields. The comment in getPureJSON says that without type the body holds appId alone. That is no longer strictly true, so it now says appId plus whatever was added. getHeaders and parse are untouched, and the endpoint URL stays the same.

Compatibility: the provider sets the same two public fields, which keep their names and types, and the constructor signature is unchanged. A request that never calls the new method has an empty map, the loop does nothing, and the body is built exactly as before. With appId "101" and type null, the body is {"appId":"101"} both now and after the change. With appId "101", type "1" and one extra field "lang" set to "en", the current code cannot express the extra field at all. The new code yields an object holding lang "en", appId "101" and type "1". If the caller then adds "lang" with null, lang drops out again and the body goes back to appId and type.

The only new import is java.util.LinkedHashMap; Map is already imported. TextUtils is already used in this class, so using it for the key check adds no dependency.

A test should check several things. A request with no extras serializes to the same JSON as before, both with and without type. Extras appear in the body with their JSON types intact. A later null value removes an extra. "appId", "type" and the empty key each throw IllegalArgumentException. An empty type is still left out of the body even when extras are present. Because TextUtils is an Android class, these checks probably belong in an instrumented or Robolectric-backed test rather than a plain JVM one.

@@ -1,7 +1,8 @@
 /*
  * Looks up the customer-service public account settings for one app id and maps the reply into a
- * CsPubAppInfo. Callers set the public appId, and optionally type, before sending. getHeaders adds
- * a fixed appkey and, when a runtime service is registered, a signature header.
+ * CsPubAppInfo. Callers set the public appId, and optionally type, before sending; further body
+ * fields the endpoint accepts can be attached with addParam. getHeaders adds a fixed appkey and,
+ * when a runtime service is registered, a signature header.
  */
 package com.galvonex.newappcenter.request;
 
@@ -15,6 +16,7 @@
 import com.galvonex.networksdk.network.Response;
 import com.galvonex.networksdk.request.PureJSONRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,8 +27,31 @@
     public String appId;
     public String type = null;
 
+    // Further body fields, kept in insertion order. "appId" and "type" are reserved for the public
+    // fields above and never appear here.
+    private final Map<String, Object> extraParams = new LinkedHashMap<String, Object>();
+
     public AppGetCsPubByAppidRequest(Response.Listener<CsPubAppInfo> listener) {
         super(UrlUtils.getFullUrl("/openaccess/lightapp/getCsPubByAppid"), listener);
+    }
+
+    /**
+     * Adds a further field to the request body. A null value removes a field added earlier.
+     * The keys "appId" and "type" are rejected; set the public fields instead.
+     */
+    public AppGetCsPubByAppidRequest addParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if ("appId".equals(key) || "type".equals(key)) {
+            throw new IllegalArgumentException("set the " + key + " field instead of adding it as a param");
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
     }
 
     @Override
@@ -45,9 +70,12 @@
     @Override
     public String getPureJSON() throws JSONException {
         JSONObject object = new JSONObject();
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            object.put(entry.getKey(), entry.getValue());
+        }
         object.put("appId", appId);
         // type is sent only when it is non-null and non-empty; otherwise the body holds appId
-        // alone.
+        // and any fields given through addParam.
         if (!TextUtils.isEmpty(type)) {
             object.put("type", type);
         }
